On the forum home page's classified section, a topic, brand or forum entry with nothing in it still takes up a full row. An empty topic or brand entry shows its heading link above a bare strip. An empty forum entry, or an entry that is null, can even show whatever the recycled row held before. A section with no content should take no space and show nothing, and should come back at its normal size once it has content. Row count and positions must stay as they are, since the list is used as given.

The three bind methods treat "nothing to show" in three slightly different ways, and none of them makes the row look empty on purpose. For topics and brands, an entry whose packed data unpacks to an empty list clears the strip, stores the tag and carries on with no tiles to build. The user is left with the link to all topics or all brands sitting over a blank band, and it leads to a list with nothing in it.

The forum row is worse off. When `newList.isEmpty()` holds, the method returns before it gives the grid an adapter or the link a listener. On a fresh row that means an empty grid and a dead link. On a recycled row it means the grid still shows the forums of the entry that used the holder before, and the link still carries that entry's list.

A null entry has the same flaw in all three methods: `bean == null` simply returns. The comment on `mList` says such an entry is treated as a topic row that binds to nothing, and with recycling "binds to nothing" really means "keeps what was there". All these cases have one answer: a section without content should not be visible and should not occupy space.

The first alternative is to filter such entries out and let `getItemCount` skip them. I decide against it because the list is used as given and not copied. Whoever owns it probably changes it and notifies the adapter with positions from that same list, so a filtered view would put adapter positions and list positions out of step. Keeping every entry as a row and shrinking the empty ones leaves the mapping one to one.

Setting the row's visibility to `GONE` alone is not enough. A RecyclerView's layout manager does not skip a child that is gone; it measures it from its layout params and reserves the space, which gives a blank gap in place of a blank section. So the height in the params has to go to 0, and the vertical margins with it, because margins are added around the measured child. Visibility still matters on top of that, since it keeps the collapsed row from being drawn, touched or focused.

Collapsing has to be reversible, because the same holder can serve an empty entry now and a full one later. The size to return to is the one the layout declares, so the holder reads height, top margin and bottom margin once when it is constructed, before anything can change them. All three holders need exactly this, so I put it in a shared `SectionViewHolder` base class instead of repeating four fields and a method three times. The three classes are private to the adapter, so giving them a new parent affects no one else.

`setSectionShown` returns at once when the state does not change. A holder starts as shown, so a row that always has content never has its params or visibility touched and looks just as it does now. It also avoids asking for a fresh layout on every bind while the user scrolls, which matters because binding happens in the middle of layout.

The tag check needs the most care. Topic and brand rows return early when the tag equals the entry's packed data, and that return must not leave a collapsed row collapsed. Suppose a holder shows five topics, is then bound to a null entry and collapses, and is then bound to the first entry again. The tag still matches, so the method stops there, and without a further step five good tiles would stay hidden.

On that path I therefore set the state from the strip itself, with `getChildCount() > 0`. A non-null tag means the strip has been cleared and rebuilt for exactly that data, so its child count says whether the data had any entries. That avoids unpacking again just to answer the question, which would throw away part of what the tag check is for. It also covers the opposite case, in which the tag belongs to data that unpacks to nothing and the count is 0.

To take values: a topic entry unpacks to an empty list. Under the present code the strip is cleared, the tag is set, and the row stays at the height its layout gives it with no tile inside. With the new code `!list.isEmpty()` is false, so the row gets height 0, margins 0 and `GONE`. If that entry later unpacks to two topics, the tag differs, the strip is rebuilt, `setSectionShown(true)` puts the saved height and margins back, and both tiles appear.

For forums, take a holder that has shown four forums and is now bound to an entry with none. Today the method returns and the four old forums remain on screen under the wrong entry. With the change the row collapses before that return. If the holder then gets an entry with three forums, it is shown again and receives a new grid adapter with those three. The old adapter stays attached while the row is collapsed, which is harmless because nothing of it can be seen and the next bind with content replaces it.

The base class casts the row's layout params to `ViewGroup.MarginLayoutParams`. That holds when the row is inflated against its RecyclerView parent, whose params are of that kind; this is most likely how the holders are created, but it still has to be checked. I read the params from `itemView` again on each change instead of keeping the object, so the values are written to whatever params the row has at that moment. One limit remains: if the screen adds an item decoration with fixed offsets, those would still be applied to a collapsed row, so that is worth a look as well.

Two comments stop being accurate and need new wording. The class comment says that binding the same data again does no work, whereas the row's visibility is now brought up to date even then, so it should speak of not building the tiles again. The comment on `mList` should say that a null entry gives a collapsed row that still counts as a position. The comment above the empty forum check also needs to explain that the leftovers of an earlier entry are hidden.

A test should bind one holder repeatedly and look at `itemView`. For each of the three types it should go from content to empty to content, expecting visibility and height to follow, and the height and margins at the end to equal those at the start. It should also cover content, null entry and the same content again for topics, since that is the path through the matching tag. Finally it should check that `getItemCount` still counts empty and null entries, because keeping positions stable is the reason for collapsing rows at all.

@@ -6,7 +6,9 @@
  * the entry's packed data with BbsClassTypeEntity.unBoxing, fills the row and sets click listeners
  * that start activities; the topic and brand listeners also log an event through SensorsEvent. The
  * topic and brand strips store the packed data they were built from in their layout's tag, so
- * binding the same data again does no work.
+ * binding the same data again does not build the tiles again. An entry with nothing to show keeps
+ * its position in the list, but its row is collapsed so that it takes no space; see
+ * SectionViewHolder.
  */
 package bbs.cehome.adapter;
 
@@ -50,7 +52,8 @@
 public class BbsHomeClassifiedAdapter extends RecyclerView.Adapter {
     /**
      * Used as given and not copied; a null list yields zero rows, and a null entry is treated as a
-     * topic row that binds to nothing.
+     * topic row that is collapsed. Entries without content are collapsed too and never skipped, so
+     * adapter positions always match positions in this list.
      */
     private List<BbsHomeClassifiedListEntity> mList;
     private Context mContext;
@@ -130,6 +133,8 @@
         }
         BbsHomeClassifiedListEntity bean = mList.get(position);
         if (bean == null) {
+            // A recycled row may still hold another entry's tiles, so it is hidden, not just left.
+            holder.setSectionShown(false);
             return;
         }
 
@@ -137,6 +142,9 @@
         // unchanged row does not inflate tiles or reload images again; the earlier all-topics
         // listener stays in place with an equal list.
         if (holder.mStubLayout.getTag() != null && holder.mStubLayout.getTag().equals(bean.getTypes())) {
+            // The row may have been collapsed for a null entry since the tiles were built. The
+            // strip still matches the tag, so its tiles tell whether there is anything to show.
+            holder.setSectionShown(holder.mStubLayout.getChildCount() > 0);
             return;
         }
         // Holders are recycled, so tiles left over from another entry must be cleared before new
@@ -146,6 +154,8 @@
         // The full unpacked list is kept for the all-topics screen, not only the tiles built from
         // it.
         final List<BbsClassTypeEntity> list = BbsClassTypeEntity.unBoxing(bean.getTypes());
+        // Without topics the all-topics link would lead to an empty screen, so the whole row goes.
+        holder.setSectionShown(!list.isEmpty());
 
         // Reads at most six entries; a shorter list gets one tile per entry.
         // Entries past the sixth get no tile but still reach the "all topics" screen.
@@ -220,15 +230,20 @@
         }
         BbsHomeClassifiedListEntity bean = mList.get(position);
         if (bean == null) {
+            holder.setSectionShown(false);
             return;
         }
         // Same early return as the topic strip, keyed on the packed brands data instead.
         if (holder.mBrandStubLayout.getTag() != null && holder.mBrandStubLayout.getTag().equals(bean.getBrands())) {
+            // As for topics, the tiles already in the strip decide whether the row is shown.
+            holder.setSectionShown(holder.mBrandStubLayout.getChildCount() > 0);
             return;
         }
         holder.mBrandStubLayout.removeAllViews();
         holder.mBrandStubLayout.setTag(bean.getBrands());
         final List<BbsClassTypeEntity> list = BbsClassTypeEntity.unBoxing(bean.getBrands());
+        // Without brands the row is collapsed together with its all-brands link.
+        holder.setSectionShown(!list.isEmpty());
 
         // Shows at most six brands.
         for (int i = 0; i < Math.min(6, list.size()); i++) {
@@ -277,15 +292,20 @@
         }
         BbsHomeClassifiedListEntity bean = mList.get(position);
         if (bean == null) {
-            return;
-        }
-        // Forum rows have no tag check, so every bind unpacks the data again and gives the grid a
-        // new adapter.
+            holder.setSectionShown(false);
+            return;
+        }
+        // Forum rows have no tag check, so every bind with content unpacks the data again and
+        // gives the grid a new adapter.
         final List<BbsClassTypeEntity> newList = BbsClassTypeEntity.unBoxing(bean.getForums());
         // An empty forum list returns before the grid adapter or the all-forums listener is set.
+        // The row is collapsed first, because a recycled grid still holds the forums of the entry
+        // it was bound to before.
         if (newList.isEmpty()) {
-            return;
-        }
+            holder.setSectionShown(false);
+            return;
+        }
+        holder.setSectionShown(true);
         BbsHomeClassifiedForumItemAdapter bbsHomeClassifiedForumItemAdapter = new BbsHomeClassifiedForumItemAdapter(mContext, newList);
         holder.mNoSrollGridView.setAdapter(bbsHomeClassifiedForumItemAdapter);
         holder.mAllForumLayout.setOnClickListener(new NoDoubleClickListener() {
@@ -301,9 +321,58 @@
 
 
     /**
+     * Base of the three row holders. It can collapse the whole row while its entry has nothing to
+     * show, and bring it back at the size its layout declares when the holder is bound to an entry
+     * with content.
+     */
+    private abstract static class SectionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Height and vertical margins as inflated, kept because collapsing overwrites them.
+         */
+        private final int mFullHeight;
+        private final int mFullTopMargin;
+        private final int mFullBottomMargin;
+        private boolean mSectionShown = true;
+
+        SectionViewHolder(View v) {
+            super(v);
+            // Rows are inflated against the RecyclerView, whose layout params carry margins.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            mFullHeight = params.height;
+            mFullTopMargin = params.topMargin;
+            mFullBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shows the row at its full size or collapses it to nothing. Does nothing when the row is
+         * already in the wanted state, so ordinary binds ask for no extra layout.
+         */
+        void setSectionShown(boolean shown) {
+            if (mSectionShown == shown) {
+                return;
+            }
+            mSectionShown = shown;
+            // RecyclerView still reserves space for a child that is GONE, so the height and the
+            // margins have to be cleared as well.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (shown) {
+                params.height = mFullHeight;
+                params.topMargin = mFullTopMargin;
+                params.bottomMargin = mFullBottomMargin;
+            } else {
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Holds the all-topics link and the strip that bindTopicViewHolder fills with tiles.
      */
-    private static class TopicViewHolder extends RecyclerView.ViewHolder {
+    private static class TopicViewHolder extends SectionViewHolder {
         private RelativeLayout mAllTopicLayout;
         private LinearLayout mStubLayout;
 
@@ -316,7 +385,10 @@
         }
     }
 
-    private static class BrandViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the all-brands link and the strip that bindBrandViewHolder fills with tiles.
+     */
+    private static class BrandViewHolder extends SectionViewHolder {
         private RelativeLayout mAllBrandLayout;
         private LinearLayout mBrandStubLayout;
 
@@ -331,7 +403,7 @@
     /**
      * Holds the all-forums link and the grid that receives a BbsHomeClassifiedForumItemAdapter.
      */
-    private static class ForumViewHolder extends RecyclerView.ViewHolder {
+    private static class ForumViewHolder extends SectionViewHolder {
         private RelativeLayout mAllForumLayout;
         private NoScrollGridView mNoSrollGridView;
 
